When the H5 course detail page path is set at runtime, nothing records what happened. A null or empty path is dropped silently, and a path that yields a broken address, such as a lone slash, is accepted just as silently. The same goes for a HOST that is missing or lacks its trailing slash, and for one that changes after the class has built its addresses. Please make these situations visible in the Android log, with enough detail to see which address is in force and why. The resulting URLs must stay exactly as they are today.

The setter setH5CourseDetailPagePath has two quiet outcomes. If the path is null or empty, the guard skips the whole body and H5_COURSE_DETAIL keeps its value. Otherwise the path loses at most one leading slash, is joined to HOST and replaces the field. Neither outcome leaves any trace. Someone looking at a course detail page that opens at the wrong address cannot tell whether a path was supplied, whether it was ignored, or whether it was accepted and was itself wrong.

The comments already in the method describe several of these traps. A path that is exactly "/" passes the emptiness check, becomes an empty string after stripping, and leaves the field equal to HOST alone. A string of only spaces also passes and ends up in the URL. "//course" keeps one slash after stripping. These are known consequences of the code, yet they are only discoverable by reading it, so the log is the natural place to surface them when they really occur.

There is a second source of trouble one level up. Each field is HOST plus a relative path with no separator, so everything depends on HOST ending in a slash. If HOST were the literal "base", UPDATE_VERSION_APP would come out as "baseapi/v2/switch/id?id=24", and a null HOST would give "nullapi/v2/switch/id?id=24". Java concatenation raises no objection in either case, and the first symptom would probably be a failed request far away from the cause.

HOST also matters in time. The field initializers read it once, but the setter reads NetworkConfig.HOST again when it assigns. If HOST is reassigned in between, H5_COURSE_DETAIL moves to the new base while the strings built earlier stay on the old one. The header comment says HOST is read only during class initialization, which overlooks the setter, so I correct that sentence as well. Whether HOST is really reassigned in this program still has to be checked in NetworkConfig; the comparison is cheap and harmless if it never is.

I want diagnostics only, with no change to any value. It is tempting to repair the bad inputs instead: reject "/", strip every leading slash, trim spaces. That would alter which address is used for inputs that are accepted today, and a deployment may rely on one of them, for example to point the page at the root. Reporting first is the safer step, and it also shows whether such inputs occur at all before anyone decides on stricter rules.

For the logger I use android.util.Log directly. The class already depends on the Android text package, so this adds no new kind of dependency, and I would have to guess at any logging helper the project may have elsewhere. The tag is HTTPInterface, so all the messages can be filtered together. Levels follow the meaning: a real change of address is information, setting the same address again is debug, and anything suspicious is a warning.

To compare HOST over time I keep its initial value in HOST_AT_INIT, declared at the top of the class, and a static block right after it checks that value. The position matters, because static initializers run in declaration order and the block must see the field already assigned. The class comment claims each initializer depends only on HOST and a literal, which is no longer the whole truth once that block exists, so its wording changes to name the exception.

The check at class initialization deserves care, since a failure there would make the whole class unusable. The block therefore uses only plain String methods and reaches Log only when HOST is null, empty or missing its final slash. In a local unit test where Android classes are unmocked stubs, calling Log would throw, so with a sound HOST nothing Android-specific runs while the class loads. For the same reason I do not log a routine greeting line at startup.

In the setter I turn the guard round, so the empty case comes first and has a branch of its own. It logs whether the path was null or empty and which address is kept. The accepted case remembers the path as received before the slash is stripped, because the warning should quote what the caller actually passed. The previous address is read just before the assignment, and the assignment expression itself is untouched.

The path inspection runs on the stripped path, the part that really lands in the URL. If nothing is left it says so and stops, since the other remarks would only add noise. Otherwise it collects every remark that applies: a remaining leading slash, a "://" showing that a full address was supplied and then joined to HOST, any whitespace, and an ending other than "=" or "/". The last one matters because the initial value ends in "?id=", so readers of the field probably append the course id straight to it. It stays a warning because a reader might add its own query.

Take "/" as an example, starting from the initial address. Today H5_COURSE_DETAIL silently goes from HOST + "course/courseconter?id=" to HOST alone. With the diagnostics it still becomes HOST alone, but an information line gives both addresses, and a warning quotes the path "/" and says nothing remains after the leading slash. With null, the address stays HOST + "course/courseconter?id=" as it does today, and a warning now says that a null path was ignored and names the address kept.

A healthy input should stay quiet at warning level. "/course/x?id=" gives HOST + "course/x?id=" before and after, and only the information line appears, provided HOST has not moved. Passing the same path a second time yields just the debug line. A value such as "course/x" also gives the same URL as now, but adds a warning that it ends in neither "=" nor "/", because appending 42 to it would produce "course/x42".

Callers are not affected. Places such as LineCourseDetailsActivity, which appends "?productId=" to ADD_COLLECTION, or CheckoutCounterActivity, which appends an order code to ALIPAY_PREPAID, read public fields that keep their names and values. Everything I introduce is private, and the setter keeps its signature. What gets logged is the base address and a page path, never an id or user data that a caller appends later, because those parts are unknown to this class.

A test should first pin the addresses: null and the empty string leave the field alone, "/" gives HOST, "//course" gives HOST + "/course", and "/course/x?id=" gives HOST + "course/x?id=". Then, with a log that can be inspected, it should check that the first four each produce a warning and the last produces none. If HOST can be reassigned, a further case should change it, call the setter, and expect the warning naming both bases. The field is shared across the process, so each case has to restore it afterwards.

@@ -4,22 +4,36 @@
  * leading slash. Many values end in "=", "/" or a bare path so that callers can append an id or
  * query value, such as a course id after VIP_TEACHER_CLASSID's "?courseId=". Fields not declared
  * final can be reassigned at runtime, and setH5CourseDetailPagePath does so for H5_COURSE_DETAIL.
- * HOST is read only during class initialization, so the strings keep the value it had then.
+ * The field initializers read HOST once, during class initialization, and keep the value it had
+ * then; setH5CourseDetailPagePath reads it again on every call that sets a path. Problems with HOST
+ * or with a page path are written to the log and never change a URL.
  */
 package com.talrivel.qh.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdevik.common.config.NetworkConfig;
 
 /**
  * The class has only static members and no instance state. Static initializers run in declaration
- * order, which is harmless here because each depends only on HOST and a literal. An initializer
- * that referred to another field of this class would need that field declared above it. Several
- * fields hold identical values; for example, many share the
- * es/cms_content_index/cms_content_type/_search path, and changing one does not change the others.
+ * order, which is harmless here because each URL depends only on HOST and a literal. An initializer
+ * that refers to another field of this class needs that field declared above it, as the static
+ * block below does with HOST_AT_INIT. Several fields hold identical values; for example, many share
+ * the es/cms_content_index/cms_content_type/_search path, and changing one does not change the
+ * others.
  */
 public class HTTPInterface {
+
+    //日志标签
+    private static final String TAG = "HTTPInterface";
+    //类初始化时的HOST，用于发现之后HOST被修改的情况
+    private static final String HOST_AT_INIT = NetworkConfig.HOST;
+
+    static {
+        // Nothing is logged for a sound HOST, so loading the class then makes no Android call.
+        warnIfHostMalformed(HOST_AT_INIT);
+    }
 
     //检测app版本号
     public static String UPDATE_VERSION_APP = NetworkConfig.HOST + "api/v2/switch/id?id=24";
@@ -217,6 +231,9 @@
 
     /**
      * 设置h5课程详情地址
+     * <p>
+     * Every call is logged: an ignored path and a path that gives a doubtful URL as a warning, a
+     * new address as information, and an address equal to the current one at debug level.
      *
      * @param path 相对于 HOST 的页面路径
      */
@@ -224,7 +241,12 @@
         // TextUtils.isEmpty is true for null and for a zero-length string, so both leave
         // H5_COURSE_DETAIL at its current value, initially HOST + "course/courseconter?id=". A
         // string of only spaces is not empty, passes this check and becomes part of the URL.
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "ignored " + (path == null ? "null" : "empty")
+                    + " H5 course detail path, keeping " + H5_COURSE_DETAIL);
+        } else {
+            // Kept for the log, because path itself may lose its leading slash below.
+            String receivedPath = path;
 
             // Every path in this class is joined to HOST with no separator and written without a
             // leading slash, so a path starting with "/" is put into the same form before joining.
@@ -240,7 +262,9 @@
             // any query part must come from path itself. The static field is shared across the
             // process. Only reads made after this call see the new value, and a string already
             // copied from the field keeps the old URL.
+            String previousUrl = H5_COURSE_DETAIL;
             H5_COURSE_DETAIL = NetworkConfig.HOST + path;
+            logCourseDetailPath(previousUrl, receivedPath, path);
         }
 
     }
@@ -357,4 +381,73 @@
     //我的课程--领取活动
     public static String CLICK_GET_ACTIVITY = NetworkConfig.HOST + "api/promotion/v1/activity/receive";
 
+    /******************************日志诊断***********************************/
+
+    /**
+     * Logs the outcome of setting the course detail path, and warns about a doubtful path or a HOST
+     * that differs from the one the other URLs were built with.
+     */
+    private static void logCourseDetailPath(String previousUrl, String receivedPath, String usedPath) {
+        if (TextUtils.equals(previousUrl, H5_COURSE_DETAIL)) {
+            Log.d(TAG, "H5_COURSE_DETAIL unchanged: " + H5_COURSE_DETAIL);
+        } else {
+            Log.i(TAG, "H5_COURSE_DETAIL changed from " + previousUrl + " to " + H5_COURSE_DETAIL);
+        }
+
+        String problems = findPagePathProblems(usedPath);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "H5 course detail path \"" + receivedPath + "\": " + problems);
+        }
+
+        if (!TextUtils.equals(HOST_AT_INIT, NetworkConfig.HOST)) {
+            Log.w(TAG, "HOST is now " + NetworkConfig.HOST
+                    + ", but the other URLs were built with " + HOST_AT_INIT);
+            warnIfHostMalformed(NetworkConfig.HOST);
+        }
+    }
+
+    /**
+     * Paths are joined to HOST without a separator, so HOST has to end with "/".
+     */
+    private static void warnIfHostMalformed(String host) {
+        if (host == null || !host.endsWith("/")) {
+            Log.w(TAG, "HOST is null or does not end with \"/\", URLs joined to it are malformed: \""
+                    + host + "\"");
+        }
+    }
+
+    /**
+     * Describes what is doubtful about a path whose leading slash is already stripped. The result is
+     * empty when there is nothing to report.
+     */
+    private static String findPagePathProblems(String path) {
+        if (path.isEmpty()) {
+            return "nothing is left after the leading \"/\", the URL is HOST alone";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (path.startsWith("/")) {
+            addProblem(problems, "more than one leading \"/\"");
+        }
+        if (path.contains("://")) {
+            addProblem(problems, "a full URL was joined to HOST");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                addProblem(problems, "contains whitespace");
+                break;
+            }
+        }
+        if (!path.endsWith("=") && !path.endsWith("/")) {
+            addProblem(problems, "ends in neither \"=\" nor \"/\", an appended id would run into it");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
